The log upload depends on the wall clock and a stored last-upload time. If that stored time ends up ahead of the clock, for example because the date was wrong during an upload and later corrected, no upload is due until the clock passes the stored date, which can take years. Uploads should resume after one normal waiting period from the moment this is noticed, with no immediate extra upload. A device that briefly starts with an unset, far too early clock must not lose its stored time and upload early. Ordinary timing stays as it is.

checkUploadInterval reads the current time, reads the time stored under the given key, and works with the difference. The condition that follows rejects the upload while dif is less than ms, and also while days is less than the configured threshold. That is fine as long as the stored time lies in the past. Nothing treats the opposite case separately: when the stored time is later than the clock, dif is negative, which is less than ms, so the answer is simply false and the stored value stays where it is.

That state is easy to reach. The stored time is whatever the clock said when the check last succeeded, so a device whose date is wrong by years at that moment stores a date years away. Once the date is corrected, every later check sees a negative difference. The upload is not failing in any visible way; it just never becomes due until the real date has caught up with the bad one and the usual wait has passed on top of it.

With numbers, take a threshold of 3 days, a stored time of 1893456000000 (the start of 2030 in UTC) and a clock at 1767225600000 (the start of 2026). Under the present lines dif is -126230400000 and days is -1461, so the result is false, and it stays false for 1461 days plus the 3 of the threshold. Under the new lines the same call still returns false, but it stores 1767225600000. At 1767484800000, three days later, dif is 259200000, days is 3, and the check passes.

I considered treating a negative difference as due straight away. It would be shorter, but it breaks the promise in the method's own comment that the configured number of days lies between uploads: the stored time may have been written minutes ago, just before the date was corrected. All I really know in this state is that the elapsed time is unknown. Starting the wait again from now is the careful reading, and it costs at most one delayed upload.

Simply overwriting the stored time has a trap of its own, though. Some devices start with a clock near 1970 until the network sets it. Suppose the stored time is 1767225600000 and the clock reads 60000 just after boot. If I stored 60000, then an hour past the original stored time, with the clock right again at 1767229200000, days would come out as 20454 and the upload would run almost at once. That could repeat on every such boot, which is worse than the fault I am fixing.

So the restart only writes when the clock is believable. I use a fixed floor, the start of 2020 in UTC, as a private constant. Below it the check still answers false, but the stored time is kept, so in the example above the later check sees 3600000 milliseconds, less than a day, and correctly waits. The floor is deliberately consulted only when the stored time is ahead of the clock. A clock that reads too early with an even earlier stored time, or none, goes through the same comparison as today, because changing that is not part of this problem.

A floor cannot catch every wrong clock. A device set back to some date after 2020 gets its wait restarted from that date, and if the clock then jumps forward again the upload may come early, once. I accept that, since a forward jump already makes the check pass early today. Small corrections are harmless: if the clock is adjusted back by a few seconds right after an upload, the stored time moves back by those seconds and the wait is otherwise the same. A difference of exactly zero is not treated as a restart.

The signature of checkUploadInterval stays, since it is public and something else may call it; the visible difference for any caller is that a false answer can now come with an updated key. That makes the header and the method comment incomplete, so both need to say it. The comment in isEnabled remains true, because the interval check still runs last, but it is worth stating that a restart is held back by a disabled setting too. The time format and the key do not change.

A test should seed the key with a time ten days ahead of now, expect false, and expect the key to hold roughly the current time afterwards. It should also confirm that a time one hour in the past gives false with the key untouched, and that an old enough time still gives true. The branch for the unset clock needs control over the system time, because the method reads System.currentTimeMillis() directly, so that one probably has to be checked on a device with its date set back.

@@ -3,6 +3,8 @@
  * AppConfig3.mode, setting 1839, and at least one of settings 1820 and 1821. It then needs
  * checkUploadInterval on timestamp key 1916, which returns true only after a full day and the
  * configured number of days, and on success records the current time so the next period starts.
+ * A stored time ahead of the clock is never due. It is replaced by the current time, so that a
+ * wrong date cannot block uploads for long, unless the clock itself reads too early to be trusted.
  */
 package com.baidu.input.runner.update.factory;
 
@@ -16,6 +18,12 @@
 
 public class UploadLogUpdateCommandFactory extends BaseUpdateCommandFactory {
 
+    /**
+     * 2020-01-01 00:00 UTC in milliseconds. A clock that reads earlier than this
+     * has not been set yet, so its time must not replace a stored one.
+     */
+    private static final long EARLIEST_PLAUSIBLE_TIME = 1577836800000L;
+
     public UploadLogUpdateCommandFactory(Context context) {
         super(context);
     }
@@ -23,6 +31,8 @@
     /**
      * Due once at least one day and the configured number of days have passed
      * since the time stored under the given key; the key is then set to now.
+     * If the stored time lies ahead of the clock, the upload is not due and
+     * the wait starts again, see restartUploadInterval.
      */
     public final boolean checkUploadInterval(short configKey) {
         AppMethodBeat.i(105089);
@@ -31,6 +41,13 @@
         long dif = cur - previous;
         long ms = 86400000L;
         long days = dif / ms;
+        // A negative difference says nothing about the time that has really passed: the clock
+        // was moved back, or it was ahead when the stored time was written.
+        if (dif < 0) {
+            restartUploadInterval(configKey, cur);
+            AppMethodBeat.o(105089);
+            return false;
+        }
         // The threshold comes from key 1806 when lockState is 3 and from key 1808 otherwise. The
         // separate dif < ms test keeps a threshold of 0 from allowing more than one run per day.
         if (dif < ms || days < (AppConfig3.lockState == 3
@@ -43,6 +60,21 @@
         return true;
     }
 
+    /**
+     * Starts the wait again from the given current time, for a stored time that
+     * lies ahead of the clock. The next upload is then one normal period away
+     * and does not have to wait for the stored date to pass.
+     */
+    private void restartUploadInterval(short configKey, long cur) {
+        // Right after boot the clock can read far too early until it is set. Storing such a
+        // time would make the upload look overdue as soon as the clock is right again, so the
+        // stored time is kept in that case.
+        if (cur < EARLIEST_PLAUSIBLE_TIME) {
+            return;
+        }
+        ImeGlobal.abTestConfig.setLong(configKey, cur);
+    }
+
     @Override
     public boolean isEnabled() {
         AppMethodBeat.i(105083);
@@ -52,7 +84,8 @@
         }
 
         // The interval check is evaluated last, so key 1916 is only updated when mode and every
-        // setting already allow the upload.
+        // setting already allow the upload. This includes restarting the wait: while a setting
+        // is off, a stored time ahead of the clock stays as it is.
         if (AppConfig3.mode > 0
                 && ImeGlobal.abTestConfig.getBoolean(1839)
                 && (ImeGlobal.abTestConfig.getBoolean(1820)
